The JSON parsing in ArticleBean repeats the same "non-empty or treat as absent" test for pictures, tags, topics and the quoted article, each in slightly different wording. The quoted article is also looked up twice and guarded by a redundant key check. The summary clean-up sits inline in its own try block, and the source default is a bare 1 instead of the named constant. This makes the rules hard to see and easy to break when fields are added. The parsing should read clearly with one rule per case, and every parsed result should stay exactly as it is today.

fillFromJson is a long flat run of field reads, and most of its length goes into a handful of patterns repeated with small variations. Pictures, tags and topics each fetch an array with optJSONArray, test it for null and for length() > 0, and only then call their own parseList. The quoted article does the same kind of test on an object: it first asks json.has("refArticle"), then calls optJSONObject, tests for null and length() > 0, and then calls optJSONObject("refArticle") a second time to pass the value on. None of these tests is wrong, but the rule "missing, wrong type or empty means absent" is written four times, and the refArticle branch hides it behind an extra check that adds nothing.

The has() check really is redundant. optJSONObject already returns null when the key is missing, when it holds JSONObject.NULL, and when it holds something that is not an object. So the outer if only repeats a case the inner null test already covers. The second optJSONObject call also gives back the same object that was just tested. I want one lookup, one emptiness test and one parse.

I will add two small private static helpers next to parseList. One returns the array under a key, or null when it is missing or empty. The other does the same for objects. With these, each field reads as one lookup followed by a decision. Pictures and topics become a ternary that parses or assigns null. Tags call parseList only when the helper returns a non-null array. The quoted article builds a new ArticleBean only when the helper returns an object.

I need to be careful with tags, because their handling is not the same as pictures and topics, and a blanket "assign parse-or-null" would quietly change it. Today a missing or empty tags array leaves this.tags alone, so a bean filled a second time keeps its earlier tags. Pictures and topics are reset to null in that case. Some code tests pictures for null and then calls size(), so the reset matters to those callers, and the different tags behaviour may matter to others. The helper only answers "is there something to parse". What each field does when there is nothing stays written at the field, so all three behaviours survive. I will state the tags difference in the comment that already explains the null reset, so the asymmetry is recorded rather than merely kept.

The comment inside the refArticle branch says that an empty object is treated as absent and that this bounds the recursion. That remains true, but the empty test now lives in the object helper. I will move the explanation there and keep a short note at the call site that the recursion only happens for references that carry data.

The summary clean-up is the other inline block worth lifting out. It wraps an isEmpty test and a replaceAll in its own try with an empty catch, so a failure there does not stop the rest of the parse. I will move it into a static normalizeSummary method that returns the input unchanged when it is empty or when the replacement throws. I keep the try/catch. That leaves the point where an unexpected failure is absorbed where it was, and does not depend on how StringUtil.isEmpty treats null. The comment with the examples moves with the regex. fillFromJson then just assigns this.summary = normalizeSummary(this.summary) right after the scalar reads, so the step happens at the same point as before.

A smaller duplication is the source default. The field starts at SourceType.PGC, but optInt("source", 1) spells the same value as a literal, and the comment has to explain that 1 means PGC. Passing SourceType.PGC directly removes that coupling. The value stays 1, so nothing changes at runtime. The comment is reworded because "defaults to 1 (SourceType.PGC)" describes a literal that will no longer be there.

I considered splitting fillFromJson into several fill methods for scalars, nested beans and lists. The order matters, though. The outer catch returns a partly filled bean, and the present sequence decides which fields are already set when something throws. Comments come last, after audio and video, so a grouping by kind would reorder the steps. The helpers remove the duplication without moving any step, so the partial-fill behaviour stays as it is.

Behaviour should be identical, and a few inputs show it. A summary of "a\r\n\r\nb" becomes "a\nb" both before and after. A summary of "a\nb" stays "a\nb", because the pattern needs two or more CR or LF characters in a row. With "pictures": [] the old code reaches the else and sets pictures to null. The new helper returns null, so the ternary also sets null. With "tags": [] on a bean that already has tags, the old code skips the assignment. The new code skips it because the helper returns null, so the old tags remain. With "refArticle": {} the old code passes has(), gets a non-null object of length 0 and skips. The new helper returns null and the bean is not built, so refArticle keeps whatever it had in both versions. With "refArticle": "x" the old optJSONObject gives null and the new helper does too.

Callers see no change. parseList, fillFromJson, parseJson and all public fields keep their names and types. The helpers are private, so nothing outside can start to depend on them. ArticleDetailsView still calls fillFromJson on an existing bean and gets the same merge behaviour for tags, comments and refArticle. The cells that check pictures for null and size, comments for null, and read isCommunityTop and isCommunityElite read the same values.

No new imports are needed. JSONArray, JSONObject and StringUtil are already imported, and SourceType is a nested interface of the class. Audio, video and comments are left alone. Their code already does one lookup each, and the comments branch has its own rule, keyed on isNull, about keeping earlier comments, which does not fit the emptiness helpers.

A test should fill a bean twice, first with non-empty pictures, tags and topics and then with empty arrays for all three. After the second fill, pictures and topics should be null and tags should still hold the first list. Another case should pass "refArticle": {} and check that refArticle stays null on a fresh bean, and pass a populated refArticle and check that its title is parsed. The summary examples above should pin the normalisation, including the lone "\n" that must survive. A JSON without "source" should still give source == 1.

@@ -99,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the array under key, or null when it is missing, not an array or empty.
+	 */
+	private static JSONArray optNonEmptyArray(JSONObject json, String key) {
+		JSONArray arr = json.optJSONArray(key);
+		return arr != null && arr.length() > 0 ? arr : null;
+	}
+
+	/**
+	 * Returns the object under key, or null when it is missing, not an object or empty. An empty
+	 * object is treated as absent, which also bounds recursive parsing to objects that carry data.
+	 */
+	private static JSONObject optNonEmptyObject(JSONObject json, String key) {
+		JSONObject obj = json.optJSONObject(key);
+		return obj != null && obj.length() > 0 ? obj : null;
+	}
+
+	/**
+	 * Each run of two or more CR or LF characters becomes one newline: "a\r\n\r\nb" and "a\r\nb"
+	 * both become "a\nb", while a lone "\n" stays. Empty input, or a failure while replacing, gives
+	 * the input back unchanged.
+	 */
+	private static String normalizeSummary(String summary) {
+		try {
+			if (!StringUtil.isEmpty(summary)) {
+				return summary.replaceAll("[\\r\\n]{2,}", "\n");
+			}
+		} catch (Exception e) {
+		}
+		return summary;
+	}
+
+	/**
 	 * A null articleId makes trim throw, and the swallowed exception leaves the result null. With
 	 * id "42" and share set, the URL is the website URL plus article/detail/42?share=2.
 	 */
@@ -128,9 +160,9 @@
 				this.summary = json.optString("summary");
 				this.content = json.optString("content");
 				this.contentType = json.optInt("contentType");
-				// source defaults to 1 (SourceType.PGC). A missing listType becomes
-				// ListType.DEFAULT.
-				this.source = json.optInt("source", 1);
+				// A missing source becomes SourceType.PGC and a missing listType becomes
+				// ListType.DEFAULT, the same values the fields start with.
+				this.source = json.optInt("source", SourceType.PGC);
 				this.coverImg = json.optString("coverImg");
 				this.listType = json.optInt("listType", ListType.DEFAULT);
 				this.isUp = json.optBoolean("isUp");
@@ -141,49 +173,29 @@
 
 				this.publishTime = json.optLong("publishTime");
 				this.lastCommentTime = json.optLong("lastCommentTime");
-				try {
-					if (!StringUtil.isEmpty(this.summary)) {
-						// Each run of two or more CR or LF characters becomes one newline:
-						// "a\r\n\r\nb" and "a\r\nb" both become "a\nb", while a lone "\n" stays.
-						this.summary = this.summary.replaceAll("[\\r\\n]{2,}",
-								"\n");
-					}
-				} catch (Exception e) {
-				}
+				this.summary = normalizeSummary(this.summary);
 
 				this.user = new UserBean().fillFromJson(json
 						.optJSONObject("user"));
 				this.stat = new StatBean().fillFromJson(json
 						.optJSONObject("stat"));
 
-				JSONArray picArr = json.optJSONArray("pictures");
 				// Missing or empty pictures and topics reset the list to null, so callers test for
-				// null rather than for an empty list.
-				if (picArr != null && picArr.length() > 0) {
-					this.pictures = ArticlePictureBean.parseList(picArr);
-				} else {
-					this.pictures = null;
-				}
-				JSONArray tagArr = json.optJSONArray("tags");
-				if (tagArr != null && tagArr.length() > 0) {
+				// null rather than for an empty list. Missing or empty tags keep the earlier tags.
+				JSONArray picArr = optNonEmptyArray(json, "pictures");
+				this.pictures = picArr != null ? ArticlePictureBean.parseList(picArr) : null;
+				JSONArray tagArr = optNonEmptyArray(json, "tags");
+				if (tagArr != null) {
 					this.tags = ArticleTagBean.parseList(tagArr);
 				}
-
-				JSONArray topics = json.optJSONArray("topics");
-				if (topics != null && topics.length() > 0) {
-					this.topics = TopicBean.parseList(topics);
-				} else
-					this.topics = null;
+				JSONArray topicArr = optNonEmptyArray(json, "topics");
+				this.topics = topicArr != null ? TopicBean.parseList(topicArr) : null;
 
 				// 引用文章
-				if (json.has("refArticle")) {
-					JSONObject refArticle = json.optJSONObject("refArticle");
-					// An empty refArticle object is treated as absent, which also bounds the
-					// recursion to references that carry data.
-					if (refArticle != null && refArticle.length() > 0) {
-						this.refArticle = new ArticleBean()
-								.fillFromJson(json.optJSONObject("refArticle"));
-					}
+				// Only a refArticle that carries data is parsed, which bounds the recursion.
+				JSONObject refArticle = optNonEmptyObject(json, "refArticle");
+				if (refArticle != null) {
+					this.refArticle = new ArticleBean().fillFromJson(refArticle);
 				}
 				JSONObject audioObj = json.optJSONObject("audio");
 				this.audio = audioObj != null ? new GbAudioBean().parse(audioObj) : null;
